The goods carousel only works when its list and row count are well filled. With the more button enabled and no goods, it crashes. A row count of zero or less also crashes it. When there are fewer goods than rows, the more button is pushed down past the cards, and when the list is replaced the button can keep the old card size's position. An empty carousel should show no more button, a row count below one should behave as one row, for the button item too, and the button should line up with the cards present.

The carousel accepts any list and any Int as `rowCount`, but its layout code assumes a non-empty list, a positive row count and at least one full column. None of these assumptions is enforced. Goods lists are probably loaded at runtime, so empty and very short lists are ordinary states of the screen, and a crash during composition or layout is a harsh answer to them.

The empty list is the worst case. When `overflow` is true, the carousel adds the more button item without looking at the list. `MoreButtonItem` then evaluates `getContent().first().render.size`, and `first()` throws `NoSuchElementException` on an empty list. So an empty list with `overflow` set fails as soon as that item is composed, while the same list without `overflow` never reaches that call.

The second failure is the row count. `goods.chunked(rowCount)` requires a positive size, and the comment beside it already says that it throws `IllegalArgumentException` otherwise. The carousel computes `columns` before it decides between the single-row path and the column path, so a `rowCount` of 0 fails before either path is reached.

The third problem is quieter. The top padding is `rowOffset * rowCount`, which is right only when the tallest column really has `rowCount` cards. `chunked` fills columns in order, so the first column is always the fullest, and it holds the smaller of `goods.size` and `rowCount` cards. Take one MEDIUM item with `rowCount` 2. Today the offset is 52dp times 2, which is 104dp, and the 104dp button box starts below the point where a single row calls for it, making the item 208dp high. With the offset based on the occupied rows it is 52dp, and the item is 156dp high.

The fourth problem sits in the same expression. `remember` has no key, so the `derivedStateOf` block keeps the `getContent` lambda from the first composition. The carousel passes `{ goods }`, which captures a plain local list, so that block goes on reading the old list after the carousel receives a new one. The more button item has no explicit key, so a replacement list with the same number of entries reuses its composition and the remembered state with it. If one row of LARGE cards is replaced by the same number of SMALL cards, the button stays at 84dp when it should move to 26dp.

For the empty list I leave the more button out. The other option is to draw it with a zero or default offset, but there is no card whose size could justify a position, and a lone "more" next to nothing reads as a broken row. The carousel skips the item when `goods` is empty, so the lazy list does not get an invisible entry. `MoreButtonItem` is internal and can be called directly, so it also has to cope with an empty list by itself, and there it simply emits nothing.

For a row count below one I clamp to 1 and do not throw a clearer exception. One row is the smallest layout that still shows the goods, and a misconfigured count should not take the screen down. I compute `rows` once at the top of `GoodsCardCarousel` and use it for `chunked`, for the feedback holders, for the single-row check and for the button. If only the `chunked` call were clamped, a count of 0 would miss the `rowCount == 1` branch and would also create an empty list of holders, so its cards would lose their feedback state. With `rows` equal to 1, such a call takes exactly the path that a count of 1 takes.

The position calculation moves into a plain function, `moreButtonTopOffset`, which returns null when there is no card. It owns both the size lookup and the row clamp, so the direct and the carousel call of `MoreButtonItem` get the same answer. The clamp is `rowCount.coerceIn(1, goods.size)`. `coerceIn` throws if its upper bound is below its lower bound, so it matters that the empty list has already returned by then and `goods.size` is at least 1.

For the stale size I considered adding a key to `remember`, but the calculation is a lookup and a multiplication, so there is nothing worth remembering. Calling `getContent()` directly in the composition always uses the current lambda. Compose still tracks any snapshot state read on the way, so a change in observable state behind `render.size` recomposes the button as before. The `derivedStateOf` and `getValue` imports have no other use in this file and go away, while `Dp` is needed for the return type.

Well-filled calls keep their results. Three LARGE goods with `rowCount` 2 form columns of two and one, and the offset is 84dp times 2, or 168dp, under both versions, because the first column is full. Any list with at least `rowCount` entries behaves this way for a positive count, and the per-size offsets of 84dp, 52dp and 26dp are unchanged.

One difference exists for direct calls of `MoreButtonItem`. A `rowCount` of 0 gives a top offset of 0dp there today, and a negative one produces a negative padding, which Compose rejects. Both now mean one row, which matches how the carousel treats the same value. I accept this because a button aligned to zero rows of cards has no sensible meaning.

Tests should pin the offset function first, since it needs no composition: null for an empty list, 52dp for one MEDIUM item with two rows, 104dp for two MEDIUM items with two rows, and 52dp for a MEDIUM item with a row count of 0 or -1. A Compose test should then render an empty list with `overflow` true and check that no button appears, and render goods with `rowCount` 0 and check that the cards are shown. A last one should swap LARGE goods for an equal number of SMALL goods and check that the button moves up.

@@ -4,8 +4,9 @@
  * composition and splits it into columns of rowCount items. It hands each item to
  * CarouselGoodsCardItem, which sets the card width from its size class and wraps it in the
  * feedback overlay host. The row's minimum height only ever rises to the tallest size seen, and it
- * resets when the list changes. MoreButtonItem pushes its button down in proportion to rowCount
- * and the first item's card size.
+ * resets when the list changes. A rowCount below one is laid out as a single row. MoreButtonItem
+ * pushes its button down in proportion to the rows that hold cards and the first item's card size;
+ * an empty list shows no button.
  */
 @file:JvmName("GoodsCarouselKt")
 
@@ -26,14 +27,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.state.rememberRetainedHolder
 import app.compose.state.trackDisplayDefaults
@@ -106,18 +106,21 @@
     onRetry: (@Composable BoxScope.(GoodsItemPresenter) -> Unit)? = null,
     onSecondaryClick: (@Composable ColumnScope.(GoodsItemPresenter) -> Unit)? = null
 ) {
+    // chunked throws IllegalArgumentException for a size below one, so such a rowCount is laid out
+    // as a single row. Everything below uses rows, never the raw rowCount.
+    val rows = rowCount.coerceAtLeast(1)
     // getGoodsItems runs on every recomposition, while columns are rebuilt only when the list
-    // (compared by equality) or rowCount changes.
+    // (compared by equality) or rows changes.
     val goods = getGoodsItems()
-    val columns = remember(goods, rowCount) {
-        // For example, five items with rowCount 2 give [a,b], [c,d], [e], so the last column may
-        // be short; rowCount must be positive or chunked throws IllegalArgumentException.
-        goods.chunked(rowCount)
-    }
-    val feedbackStates = remember(rowCount) {
+    val columns = remember(goods, rows) {
+        // For example, five items with two rows give [a,b], [c,d], [e], so the last column may
+        // be short.
+        goods.chunked(rows)
+    }
+    val feedbackStates = remember(rows) {
         // Holds one ListStateHolder per row position, shared by every card at that index in all
-        // columns, and recreates them when rowCount changes.
-        List(rowCount) { ListStateHolder() }
+        // columns, and recreates them when rows changes.
+        List(rows) { ListStateHolder() }
     }
 
     LazyRow(
@@ -141,7 +144,7 @@
     ) {
         // On the single-row path, items come straight from goods and every card shares the first
         // feedback holder.
-        if (rowCount == 1) {
+        if (rows == 1) {
             items(goods) { item ->
                 CarouselGoodsCardItem(
                     goods = item,
@@ -169,13 +172,32 @@
                 }
             }
         }
-        // When overflow is set, the more button is added as the last item after all cards.
-        if (overflow) {
+        // When overflow is set, the more button is added as the last item after all cards. An
+        // empty list has no cards to continue from, so it gets no button.
+        if (overflow && goods.isNotEmpty()) {
             item {
-                MoreButtonItem({ goods }, rowCount, onClick)
+                MoreButtonItem({ goods }, rows, onClick)
             }
         }
     }
+}
+
+/**
+ * Top offset that centres the more button on the rows that hold cards, or null when [goods] is
+ * empty and there is no card to line up with.
+ */
+internal fun moreButtonTopOffset(goods: List<GoodsItemPresenter>, rowCount: Int): Dp? {
+    val goodsCardSize = goods.firstOrNull()?.render?.size ?: return null
+    // Vertical offset per row so the button sits centred on the cards
+    val rowOffset = when (goodsCardSize) {
+        GoodsCardSize.LARGE -> 84.dp
+        GoodsCardSize.MEDIUM -> 52.dp
+        GoodsCardSize.SMALL -> 26.dp
+    }
+    // The first column is always the fullest, so a list shorter than rowCount occupies only as
+    // many rows as it has items; for example, rowCount 2 gives 104dp for two MEDIUM items but
+    // 52dp for one. The list is not empty here, so the range is valid.
+    return rowOffset * rowCount.coerceIn(1, goods.size)
 }
 
 @Composable
@@ -184,19 +206,10 @@
     rowCount: Int,
     onClick: (() -> Unit)?
 ) {
-    val goodsCardSize by remember {
-        // first() needs a non-empty list and throws NoSuchElementException otherwise.
-        derivedStateOf { getContent().first().render.size }
-    }
-    // Vertical offset per row so the button sits centred on the cards
-    val rowOffset = when (goodsCardSize) {
-        GoodsCardSize.LARGE -> 84.dp
-        GoodsCardSize.MEDIUM -> 52.dp
-        GoodsCardSize.SMALL -> 26.dp
-    }
-    // The top padding is the per-row offset times the row count; for example, MEDIUM with two rows
-    // gives 104dp.
-    Box(modifier = Modifier.padding(top = rowOffset * rowCount)) {
+    // getContent is called on every composition, so a replaced list also moves the button. With no
+    // cards nothing is drawn.
+    val topOffset = moreButtonTopOffset(getContent(), rowCount) ?: return
+    Box(modifier = Modifier.padding(top = topOffset)) {
         // The button takes a 104dp box with 16dp of inner padding.
         moreButton(
             modifier = Modifier.size(104.dp).padding(16.dp),
